The SDK's preference store only remembers the latest advert response and the latest set of assets, each in a single slot that every save overwrites. Nothing records which adverts have already been handled, so once a stored response is removed there is no lasting trace of it, and the same advert can be treated as new again later. The test suite already expects to save an advert id through this class. We need a persistent, duplicate-free record of advert ids that survives restarts, can be queried for a given id, and can be cleared as a whole.

Today the class holds exactly two entries in the private "com.ralrolio.sdk" preferences file, under KAT_ADVERT_RESPONSE and KAT_SHOW_ON_NOTI_LAUNCH. Each entry is a single value serialised with Gson. Saving replaces it, reading decodes it, and removing deletes it. The beacon manager reads the advert response and then calls removeResponse right away. After that there is nothing left in storage that says this advert was ever seen. Any later "have we shown this already?" decision has nothing to go on, and the single-slot design cannot supply it, because the slot only ever holds the latest object.

The tests already call KATSharedPreferences.saveAdvertId(app, "advert-1"), and the class defines no such method. So the intended shape of the feature is fairly clear: a call that takes a context and an id string and records the id. I'll use that exact name and signature. The rest follows from it: reading the record back, asking whether one id is in it, and clearing it.

For storage I'm keeping to the file's own convention and writing one more key into the same preferences file, holding Gson JSON. The value is a JSON array of strings. I considered SharedPreferences' native string-set support, but it would be the only non-Gson entry in a file whose class comment says everything is stored as Gson JSON. It also has well-known pitfalls around mutating the returned set. A JSON array also keeps insertion order, which makes stored values predictable and easy to check in a test. Decoding goes through String[].class rather than a generic type token, so the change needs nothing beyond Gson and java.util. The imports are ArrayList, Collections and List.

The reader, getAdvertIds, never returns null, which differs from the two existing getters. Callers will mostly check membership or iterate, and an empty list is the natural "nothing yet" answer. This works cleanly because Gson.fromJson of a null string returns null, the same fact the existing javadoc relies on. When the key is absent, storedIds is null and the method hands back an empty ArrayList. The list is a fresh mutable copy each time, so a caller changing it cannot affect storage.

saveAdvertId reads the current list and returns early if the id is already present. Otherwise it appends the id and commits the re-serialised array. A null id is ignored rather than stored, because a JSON null inside the array would later decode to a null element and make membership checks misleading. Writes use commit like every other method here, so the update is synchronous and a read straight afterwards sees it. hasAdvertId is a thin membership check over the same reader. removeAdvertIds drops the key, after which the record reads as empty again.

Some examples. With empty storage, saveAdvertId(app, "advert-1") stores ["advert-1"]. Calling it again with "advert-1" leaves the stored value unchanged. Calling it with "advert-2" stores ["advert-1","advert-2"]. hasAdvertId(app, "advert-3") is false, and hasAdvertId(app, "advert-2") is true. After removeAdvertIds, getAdvertIds returns an empty list and hasAdvertId(app, "advert-1") is false. Under the present code none of this exists. The test's call does not even compile, and the only trace of an advert is the response slot that the beacon manager clears.

Nothing that exists today changes. The two existing keys, their JSON, the getters' null-on-missing behaviour and every existing method body stay exactly as they are, so saved data from earlier versions still loads. The new key name is distinct from both existing ones. The header comment currently says the class persists two single-slot values and that each save overwrites. That stops being the whole story, so I'll rewrite it to mention the growing id record and its append-unless-present rule.

A test should check several things. Saving the same id twice yields one entry. Order of first insertion is preserved. hasAdvertId reflects saves. Clearing empties the record. Saving a null id leaves storage untouched. Values should also survive a fresh read through a new SharedPreferences lookup. Robolectric's in-memory preferences should serve for that, since commit is synchronous. The record grows without bound, which is acceptable for advert ids. If it ever matters, a cap can come later without changing the stored format.

@@ -1,7 +1,9 @@
 /*
- * Persists two single-slot values across restarts: an advert response and a set of assets. Each
- * save overwrites the previous entry, each get decodes it back, and each remove deletes it. Every
- * write uses commit, which runs synchronously on the calling thread.
+ * Persists two single-slot values across restarts: an advert response and a set of assets, plus
+ * a growing record of advert ids the SDK has already handled. Each save of a single-slot value
+ * overwrites the previous entry, each get decodes it back, and each remove deletes it. Saving an
+ * advert id appends it to the record unless it is already there. Every write uses commit, which
+ * runs synchronously on the calling thread.
  */
 package com.ralrolio.sdk;
 
@@ -12,6 +14,10 @@
 import com.ralrolio.sdk.engine.KATAdvert;
 import com.ralrolio.sdk.engine.KATAssets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All entries live in the private preferences file "com.ralrolio.sdk" and are stored as Gson
  * JSON.
@@ -20,6 +26,7 @@
 
     protected static final String KAT_ADVERT_RESPONSE = "KatAdvertString";
     protected static final String KAT_SHOW_ON_NOTI_LAUNCH = "KatAssetString";
+    protected static final String KAT_SEEN_ADVERT_IDS = "KatSeenAdvertIds";
 
 
     protected static void saveAdvertResponse(Context context, KATAdvert katAdvert){
@@ -68,5 +75,49 @@
         ralrolioPreferences.edit().remove(KAT_SHOW_ON_NOTI_LAUNCH).commit();
     }
 
+    /**
+     * Appends the advert id to the stored record unless it is already present. A null id is
+     * ignored.
+     */
+    protected static void saveAdvertId(Context context, String advertId){
+        if (advertId == null) {
+            return;
+        }
+        List<String> advertIds = getAdvertIds(context);
+        if (advertIds.contains(advertId)) {
+            return;
+        }
+        advertIds.add(advertId);
+        SharedPreferences ralrolioPreferences = context.getSharedPreferences("com.ralrolio.sdk", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(advertIds);
+        ralrolioPreferences.edit().putString(KAT_SEEN_ADVERT_IDS, json).commit();
+    }
+
+    /**
+     * Unlike the single-slot getters, this never returns null: with nothing stored it returns an
+     * empty list. The list is a fresh copy in the order the ids were first saved.
+     */
+    protected static List<String> getAdvertIds(Context context){
+        SharedPreferences ralrolioPreferences = context.getSharedPreferences("com.ralrolio.sdk", Context.MODE_PRIVATE);
+        String jsonAdvertIds = ralrolioPreferences.getString(KAT_SEEN_ADVERT_IDS, null);
+        Gson gson = new Gson();
+        String[] storedIds = gson.fromJson(jsonAdvertIds, String[].class);
+        List<String> advertIds = new ArrayList<String>();
+        if (storedIds != null) {
+            Collections.addAll(advertIds, storedIds);
+        }
+        return advertIds;
+    }
+
+    protected static boolean hasAdvertId(Context context, String advertId){
+        return getAdvertIds(context).contains(advertId);
+    }
+
+    protected static void removeAdvertIds(Context context){
+        SharedPreferences ralrolioPreferences = context.getSharedPreferences("com.ralrolio.sdk", Context.MODE_PRIVATE);
+        ralrolioPreferences.edit().remove(KAT_SEEN_ADVERT_IDS).commit();
+    }
+
 
 }
